On mobile data, the network type classification only knows part of the radio subtypes. A device that reports GSM, TD-SCDMA, IWLAN or LTE carrier aggregation is classed as "none or unknown". Every place that reports the network type name then sends the default name instead of the real generation. The numeric codes 0 to 6 are also bare numbers. They are repeated between the classifier and the name mapping, so the two can drift apart. These subtypes should map to their proper generation. The codes and the subtype-to-generation and code-to-name mappings should be usable on their own.

`getNetworkType` reads the active `NetworkInfo` and returns a small integer. The Javadoc spells it out as 0 none or unknown, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other and 6 5G. For a mobile connection (type 0) it switches on `getSubtype()`. Subtypes 1, 2, 4 and 7 become 2G. Subtype 20 becomes 5G. Subtypes 3, 5, 6, 8 to 12, 14 and 15 become 3G. Subtype 13 becomes 4G. Everything else, including the explicit 0, falls into `default` and returns 0. `getNetworkTypeName` then maps that integer onto one of the string constants at the top of the class. Unknown keeps `defaultNetworkType`.

The gap is in the inner subtype switch. The platform's subtype numbering goes past 15 before it reaches NR at 20. Subtype 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE with carrier aggregation. None of them has a case, so a phone on an LTE-CA cell has mobile type 0 and subtype 19 and ends up with `getNetworkType` returning 0. That is the same answer as having no network at all. The name then comes out as `defaultNetworkType`. The name goes into request bodies, common request parameters and the A/B config payload. For such a device every report claims the network type is unknown although the phone sits on a perfectly ordinary 4G connection.

Take that LTE-CA device as the example. Under the present lines, type 0 and subtype 19 reach the inner `default`, return 0, and `getNetworkTypeName` keeps `defaultNetworkType`. Under the new lines the same input returns 4 and the name becomes `fourGType`. A plain LTE device with subtype 13 gives 4 and `fourGType` both before and after. The known cases must not move, and they don't.

I also want to fix a second weakness: the codes are magic numbers. `getNetworkType` returns literal 1, 2, 3 and so on. `getNetworkTypeName` switches on the same literals. The only thing tying them together is a parenthesised comment. I add public int constants for the seven codes, from `NETWORK_TYPE_UNKNOWN` = 0 through `NETWORK_TYPE_5G` = 6, with the values the Javadoc already documents. Both methods then use them. The integers returned stay exactly what they are today. Any caller that compares against 0 or 1 keeps working, and new code can compare against a name instead of a number.

The subtype classification moves into its own public static method, `getMobileNetworkType(int subtype)`. Inside `getNetworkType` the mobile branch becomes a single call with `networkInfo.getSubtype()`. I prefer this to growing the nested switch for two reasons. The nested switch inside a switch is already the hardest part of the class to read. A separate method also lets code that already holds a subtype, for example from a telephony callback, get the same classification without going through `NetworkInfo`. The existing per-case comments naming each radio technology move with the cases. The four new cases get the same kind of comment.

Where the new subtypes go: GSM joins the 2G group next to GPRS, EDGE, CDMA and 1xRTT. TD-SCDMA joins the 3G group. LTE-CA and IWLAN join LTE in the 4G group. IWLAN is the cellular stack's Wi-Fi calling and data path, and LTE-class networks usually offer it. Classing it with 4G is the usual convention, and it is better than reporting it as unknown. NR stays alone as 5G. Subtype 0 and anything above 20 still fall into `default` and give the unknown code. Numbers the platform may add later should not be guessed.

I deliberately leave subtype 11 where it is, in the 3G group. One could argue about it, but moving it would change the reported name for existing devices. This task is about covering subtypes that today are lost entirely, not about reclassifying ones that already have an answer. The same goes for the outer switch: mobile MMS, SUPL, DUN, HIPRI, WiMAX, Bluetooth, dummy and ethernet (types 2 to 9) still map to "other", now written as `NETWORK_TYPE_OTHER`. Any other type still maps to unknown. The outer case labels stay numeric because they are platform connectivity types, not this class's codes, and mixing the two would be confusing.

`getNetworkTypeName` gets the same treatment as the classifier. I split it into the existing no-argument method and an overload taking the code. The no-argument version still calls `AppContext.getContext()` first and then `getNetworkType()`, in that order, and passes the result on, so its behaviour and return value are unchanged for every existing caller. The overload holds the mapping switch, now labelled with the constants. Any code it does not know, including negative values or values above 6, keeps `defaultNetworkType` through the untouched `default` branch. Callers can therefore turn a code obtained elsewhere, for instance from `getMobileNetworkType`, into the same name strings the rest of the program uses.

The constants have to be compile-time constants, declared `public static final int` with literal initialisers, so they are legal as case labels in the overload's switch. Their values must equal the old literals exactly. Otherwise the name mapping and anything persisted or sent with these numbers would shift. Today only the names leave the class, but the integers are public through `getNetworkType`, so I treat them as fixed.

The Javadoc of `getNetworkType` needs updating. Its parenthesised list is still correct, but it should point at the constants and mention that mobile subtypes are classified by the new helper. The new methods get short Javadoc in the same `@param`/`@return` shape the file already uses. The permission check, the context null check and the `ConnectivityManager` lookup in `getNetworkType` are not part of this change. I leave them as they are, including the unguarded `connectivityManager` dereference. Changing that is a separate matter from classification.

What callers notice: the name methods now return a real generation name for devices on GSM, TD-SCDMA, IWLAN or LTE-CA, where they used to return the default name. `getNetworkType` returns 2, 3, 4 or 4 for those cases instead of 0. Nine public members are new: the seven constants, the subtype classifier and the `getNetworkTypeName(int)` overload. Nothing else moves. `isNetworkConnected`, `isNetworkAvailable`, `hasUpNetworkInterface` and `isProxyConfigured` are untouched, and so are the scrambled string tables.

A test for this should drive `getMobileNetworkType` directly, since it needs no context. It should check every subtype from 0 to 20 against its expected code. In particular 16 should give 2G, 17 should give 3G, and 13, 18 and 19 should give 4G. The previously known values must keep their old classes, for example 11 staying at 3G and 20 at 5G. Out-of-range inputs like -1 and 21 should give `NETWORK_TYPE_UNKNOWN`. A second set of cases should pin `getNetworkTypeName(int)`: each constant maps to its matching string field, and an unknown code maps to `defaultNetworkType`.

@@ -22,33 +22,71 @@
     public static final String fiveGType = G.a.decode(new byte[]{}, new byte[]{});
 
     /**
+     * No active network, or a network whose kind cannot be determined.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    /**
+     * Wi-Fi network.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * 2G mobile network.
+     */
+    public static final int NETWORK_TYPE_2G = 2;
+    /**
+     * 3G mobile network.
+     */
+    public static final int NETWORK_TYPE_3G = 3;
+    /**
+     * 4G mobile network.
+     */
+    public static final int NETWORK_TYPE_4G = 4;
+    /**
+     * Other kinds of network, such as ethernet or bluetooth.
+     */
+    public static final int NETWORK_TYPE_OTHER = 5;
+    /**
+     * 5G mobile network.
+     */
+    public static final int NETWORK_TYPE_5G = 6;
+
+    /**
      * 获取网络类型名称
      *
      * @return NETWORK Type
      */
     public static String getNetworkTypeName() {
         AppContext.getContext();
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    /**
+     * Maps a network type code to its name
+     *
+     * @param networkType network type code, one of the NETWORK_TYPE_* values
+     * @return NETWORK Type
+     */
+    public static String getNetworkTypeName(int networkType) {
         String name = defaultNetworkType;
-        int networkType = getNetworkType();
         switch (networkType) {
-            case 0:
-                break;
-            case 1:
+            case NETWORK_TYPE_UNKNOWN:
+                break;
+            case NETWORK_TYPE_WIFI:
                 name = wifiType;
                 break;
-            case 2:
+            case NETWORK_TYPE_2G:
                 name = twoGType;
                 break;
-            case 3:
+            case NETWORK_TYPE_3G:
                 name = threeGType;
                 break;
-            case 4:
+            case NETWORK_TYPE_4G:
                 name = fourGType;
                 break;
-            case 5:
+            case NETWORK_TYPE_OTHER:
                 name = otherType;
                 break;
-            case 6:
+            case NETWORK_TYPE_5G:
                 name = fiveGType;
                 break;
             default:
@@ -88,7 +126,9 @@
 
     /**
      * Get Network Type
-     * (0 none or unknown, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other, 6 5G)
+     * (0 none or unknown, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other, 6 5G),
+     * see the NETWORK_TYPE_* constants. Mobile subtypes are classified
+     * by {@link #getMobileNetworkType(int)}.
      *
      * @return NetworkType
      */
@@ -100,50 +140,9 @@
             if (networkInfo != null) {
                 switch (networkInfo.getType()) {
                     case 1:
-                        return 1;
+                        return NETWORK_TYPE_WIFI;
                     case 0:
-                        switch (networkInfo.getSubtype()) {
-                            case 1:
-                                // GPRS
-                            case 2:
-                                // EDGE
-                            case 4:
-                                // CDMA
-                            case 7:
-                                // 1xRTT
-                                return 2;
-                            case 20:
-                                // NR
-                                return 6;
-                            case 3:
-                                // UMTS
-                            case 5:
-                                // EVDO_0
-                            case 6:
-                                // EVDO_A
-                            case 8:
-                                // HSDPA
-                            case 9:
-                                // HSUPA
-                            case 10:
-                                // HSPA
-                            case 11:
-                                // IDEN
-                            case 12:
-                                // EVDO_B
-                            case 14:
-                                // EHRPD
-                            case 15:
-                                // HSPAP
-                                return 3;
-                            case 13:
-                                // LTE
-                                return 4;
-                            case 0:
-                                // UNKNOWN
-                            default:
-                                return 0;
-                        }
+                        return getMobileNetworkType(networkInfo.getSubtype());
                     case 2:// mobile mms
                     case 3:// mobile supl
                     case 4:// mobile dun
@@ -152,13 +151,73 @@
                     case 7:// bluetooth
                     case 8:// dummy
                     case 9:// ethernet
-                        return 5;
+                        return NETWORK_TYPE_OTHER;
                     default:
-                        return 0;
-                }
-            }
-        }
-        return 0;
+                        return NETWORK_TYPE_UNKNOWN;
+                }
+            }
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Classifies a mobile network subtype into one of the network type codes.
+     * Subtypes that do not map to a known generation give {@link #NETWORK_TYPE_UNKNOWN}.
+     *
+     * @param subtype mobile network subtype as reported by {@link NetworkInfo#getSubtype()}
+     * @return NetworkType
+     */
+    public static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1:
+                // GPRS
+            case 2:
+                // EDGE
+            case 4:
+                // CDMA
+            case 7:
+                // 1xRTT
+            case 16:
+                // GSM
+                return NETWORK_TYPE_2G;
+            case 20:
+                // NR
+                return NETWORK_TYPE_5G;
+            case 3:
+                // UMTS
+            case 5:
+                // EVDO_0
+            case 6:
+                // EVDO_A
+            case 8:
+                // HSDPA
+            case 9:
+                // HSUPA
+            case 10:
+                // HSPA
+            case 11:
+                // IDEN
+            case 12:
+                // EVDO_B
+            case 14:
+                // EHRPD
+            case 15:
+                // HSPAP
+            case 17:
+                // TD_SCDMA
+                return NETWORK_TYPE_3G;
+            case 13:
+                // LTE
+            case 18:
+                // IWLAN
+            case 19:
+                // LTE_CA
+                return NETWORK_TYPE_4G;
+            case 0:
+                // UNKNOWN
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public static boolean isProxyConfigured() {
